The community list shows two kinds of tile, ordinary communities and the entry to the more-communities screen, but treats them as one. A view can be rebound from one kind to the other, and an icon still loading for a community may then land on the entry tile over its fixed picture. Looks, clicks and tracking each decide the kind for themselves. Keep the two kinds apart, so that a view, once created, only ever serves one kind, and an item that changes kind is replaced rather than updated. Appearance, click targets and tracking reports must stay as they are.

The adapter builds one kind of holder for every row: onCreateViewHolder ends in a plain new CommunityViewHolder(view) and pays no attention to its viewType argument. Yet the list contains two different things. An ordinary community has its own icon, detail screen and content parameters. An item for which isMore() is true is a button that happens to share the layout.

Because the holder does not know which of the two it is, it asks every time. The click listener branches on community.isMore() to choose the screen and the tracking call, bind branches on it for the label colour and the picture, and trackParams folds it into its null check. Three separate answers to one question have to stay in step, and anything new about the entry tile would mean a fourth.

There is also a real gap in bind. The ordinary branch starts an ImageLoader request into iconView and stores it in imageRequest. The more branch sets the gray colour and R.drawable.bg_community_more and leaves imageRequest alone. According to the comments the request is cancelled through onDetach when the holder is recycled, so a trip through recycling is covered. A rebind of a holder that is still in place is not, since nothing in bind cancels the earlier load.

Take an item with id 7, isMore() false and a slow icon. It binds dark, shows default_icon_v1 and has a load in flight. A new list then has id 7 with isMore() true. The present areItemsTheSame compares only the ids, so 7 == 7 calls it the same tile and the difference becomes an update. RecyclerView may apply an update to the same holder, for instance when the change carries a payload or change animations are off. The more branch then sets its drawable, and the old load can still finish into iconView and cover it.

I do not want to overstate how often that happens. It needs an id shared across the two kinds and a load that outlives the rebind. Whether the entry item carries an id that a real community can have depends on the code that builds the list, and that still has to be checked. The structure allows it, though, and the structure is what makes the three branches necessary in the first place.

The smallest remedy would be to clear imageRequest at the top of the more branch. That closes the race but keeps a holder that can be either kind and keeps all three checks. RecyclerView already has the right tool, which is view types: a holder made for one type is not handed to a position of another. With getItemViewType answering from isMore(), the question is asked once for a row and the answer is fixed for the life of the view.

For the shape of the holders, I keep CommunityViewHolder as the concrete tile of an ordinary community, with its name and constructor signature, and derive MoreViewHolder from it. The adapter's type parameter is CommunityViewHolder, so both kinds have to fit that type. An abstract base with two children would be more symmetrical, but it would move a good deal of code that is fine where it is, and it would turn a class that can be constructed today into one that cannot.

What differs goes into two overridable methods. bindAppearance covers colour and picture, and onTileClick covers the destination and the click report. The listener keeps its shared part, meaning Tracker.onClick and the guard that ignores clicks before a bind or in quick succession, and then hands over. bind still stores the community and sets the name for both kinds. trackParams is already overridable, so MoreViewHolder simply replaces it with a call to params.clear(), which is what an entry tile gets from the else branch now.

Neither new method is called from the constructor. That matters because the constructor passes this to ViewTracker.setParamsProvider and starts observing before any subclass constructor body runs. If the tracker asked for parameters at that moment, the ordinary holder would find community null and clear, and the more holder would clear unconditionally. MoreViewHolder has no fields of its own, so nothing in it can be seen half initialised.

The diff callback should agree with this. If the ids match but the kind has changed, the two items are not the same tile, so areItemsTheSame now also compares isMore(). In the example, id 7 going from false to true gives false, and the list treats it as one tile leaving and another arriving. The new row gets type 1 and a MoreViewHolder, whose iconView was never the target of a load. The visible difference is that such a change now animates as a removal and an insertion, which the request allows for explicitly.

The everyday cases come out as before. An item with id 3, name "Chess" and isMore() false gets type 0, a dark label, the placeholder and then its icon, and a click starts CommunityDetailActivity with 3 and reports through trackAppClickDefault. An entry item gets type 1, the gray label and bg_community_more, and a click starts MoreCommunitiesActivity and reports the same pair of descriptions against the same itemView.

I leave the ordinary tile's rebind alone. When one community replaces another in the same holder, the new request goes into the same iconView, and an image loader probably drops the earlier one for that target by itself. Clearing first could blank the icon on a harmless rebind, and that is a separate question from mixing kinds.

Type 0 stays with ordinary tiles because that is what RecyclerView.Adapter returns by default, so those rows keep the number they have now. Type 1 is new to this adapter. CommunitiesViewHolder creates the adapter with the no-argument constructor and keeps it in a field, and that still compiles and behaves the same. If it shares a recycled view pool with other adapters, the new number should be checked against theirs. The Context import loses its last use once the click branches move out, so it goes as well.

A test should pin the kind first: a list with one ordinary and one more item yields two different view types, and onCreateViewHolder yields a holder that matches each. It should then submit id 7 as ordinary and again as more, and check that the row ends up in a different holder showing the fixed drawable even if the first icon completes late. Finally it should click both tiles and ask both for parameters, expecting the detail screen and content parameters from one and the more-communities screen and a cleared set from the other.

@@ -2,12 +2,12 @@
  * Shows communities as icon-and-name tiles in a plain ListAdapter, where items marked isMore act
  * as an entry to the more-communities screen. Clicking a normal tile opens its detail screen,
  * clicking a more tile opens the list screen, and both clicks are reported to the view tracker.
- * Each holder keeps the bound community for click handling and tracking. Through the
- * LifecycleBinder onDetach hook, it cancels its icon load when recycled.
+ * The two kinds of tile are separate view types with their own holders, so a view never turns from
+ * one kind into the other. Each holder keeps the bound community for click handling and tracking.
+ * Through the LifecycleBinder onDetach hook, it cancels its icon load when recycled.
  */
 package com.galtenor.kxqp.community.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +35,17 @@
 
 public class CommunityAdapter extends ListAdapter<Community, CommunityAdapter.CommunityViewHolder> {
 
+    private static final int VIEW_TYPE_COMMUNITY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     public CommunityAdapter() {
-        // Reuses LoadingStateAdapter's callback only for diffing: equal ids mean the same tile,
-        // and equals decides whether the tile needs rebinding.
+        // Reuses LoadingStateAdapter's callback only for diffing: equal ids of the same kind mean
+        // the same tile, and equals decides whether the tile needs rebinding. An item that changes
+        // kind is replaced, since the two kinds do not share holders.
         super(new LoadingStateAdapter.PayloadItemCallback<Community>() {
             @Override
             public boolean areItemsTheSame(@NonNull Community oldItem, @NonNull Community newItem) {
-                return oldItem.id == newItem.id;
+                return oldItem.id == newItem.id && oldItem.isMore() == newItem.isMore();
             }
 
             @Override
@@ -51,11 +55,16 @@
         });
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isMore() ? VIEW_TYPE_MORE : VIEW_TYPE_COMMUNITY;
+    }
+
     @NonNull
     @Override
     public CommunityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_community, parent, false);
-        return new CommunityViewHolder(view);
+        return viewType == VIEW_TYPE_MORE ? new MoreViewHolder(view) : new CommunityViewHolder(view);
     }
 
     @Override
@@ -74,13 +83,14 @@
     }
 
     /**
+     * Tile of an ordinary community, and the base of the more tile, which overrides what differs.
      * Static, so the holder keeps no adapter reference; everything it shows comes from the
      * community passed to bind.
      */
     protected static class CommunityViewHolder extends RecyclerView.ViewHolder implements LifecycleBinder<Community>, Trackable {
 
-        private final ImageView iconView;
-        private final TextView nameText;
+        protected final ImageView iconView;
+        protected final TextView nameText;
         private Community community;
         private Cancellable imageRequest;
 
@@ -96,40 +106,40 @@
                     if (community == null || ClickGuard.isFastClick(v)) {
                         return;
                     }
-                    Context context = v.getContext();
-                    if (community.isMore()) {
-                        MoreCommunitiesActivity.start(context);
-                        // The more tile is tracked with a fixed description pair rather than
-                        // content parameters.
-                        ViewTracker.trackClickWithDesc(CommunityViewHolder.this.itemView, "更多社区按钮", "进入更多社区页");
-                    } else {
-                        CommunityDetailActivity.start(context, community.id);
-                        // 点击汇报
-                        ViewTracker.trackAppClickDefault(v);
-                    }
+                    onTileClick(v, community);
                 }
             });
             ViewTracker.setParamsProvider(itemView, this);
             ViewTracker.observeDefault(itemView);
         }
 
+        /**
+         * Opens the screen behind the tile and reports the click. Called only for clicks that
+         * passed the checks in the listener.
+         */
+        protected void onTileClick(View view, Community community) {
+            CommunityDetailActivity.start(view.getContext(), community.id);
+            // 点击汇报
+            ViewTracker.trackAppClickDefault(view);
+        }
+
         @Override
         public void bind(int position, Community community) {
             this.community = community;
-            // A more tile gets a gray label and a fixed drawable without starting an image load. A
-            // normal tile gets a dark label and loads its icon, and the request is kept for
-            // onDetach.
-            if (community.isMore()) {
-                nameText.setTextColor(itemView.getResources().getColor(R.color.gray_999999));
-                iconView.setImageResource(R.drawable.bg_community_more);
-            } else {
-                nameText.setTextColor(itemView.getResources().getColor(R.color.black_333333));
-                imageRequest = ImageLoader.with(itemView.getContext())
-                        .load(community.icon)
-                        .placeholder(R.drawable.default_icon_v1)
-                        .into(iconView);
-            }
+            bindAppearance(community);
             nameText.setText(community.name);
+        }
+
+        /**
+         * Gives the tile a dark label and loads the community's icon. The request is kept for
+         * onDetach.
+         */
+        protected void bindAppearance(Community community) {
+            nameText.setTextColor(itemView.getResources().getColor(R.color.black_333333));
+            imageRequest = ImageLoader.with(itemView.getContext())
+                    .load(community.icon)
+                    .placeholder(R.drawable.default_icon_v1)
+                    .into(iconView);
         }
 
         /**
@@ -151,8 +161,7 @@
 
         @Override
         public void trackParams(TrackParams params) {
-            // More tiles report no content parameters and are treated like tiles without data.
-            if (community != null && !community.isMore()) {
+            if (community != null) {
                 // 内容汇报参数
                 TrackReporter.fillContentParams(params, community, getAdapterPosition());
             } else {
@@ -162,4 +171,35 @@
         }
     }
 
+    /**
+     * Tile that leads to the more-communities screen. It never starts an image load, so no late
+     * icon can cover its fixed drawable.
+     */
+    private static class MoreViewHolder extends CommunityViewHolder {
+
+        MoreViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindAppearance(Community community) {
+            nameText.setTextColor(itemView.getResources().getColor(R.color.gray_999999));
+            iconView.setImageResource(R.drawable.bg_community_more);
+        }
+
+        @Override
+        protected void onTileClick(View view, Community community) {
+            MoreCommunitiesActivity.start(view.getContext());
+            // The more tile is tracked with a fixed description pair rather than content
+            // parameters.
+            ViewTracker.trackClickWithDesc(itemView, "更多社区按钮", "进入更多社区页");
+        }
+
+        @Override
+        public void trackParams(TrackParams params) {
+            // More tiles report no content parameters and are treated like tiles without data.
+            params.clear();
+        }
+    }
+
 }
